When the PIN service answers with a result other than 0 or 1, the screen shows a short message but leaves the rejected PIN in the four fields. The keyboard has already been hidden by the time the fourth character triggered the submit. To try again, the user has to reopen the keyboard and delete each character back to the first field. After a rejected PIN, the screen should empty all four fields, put focus on the first one and show the keyboard, so the next attempt can be typed straight away. Connection errors and invalid responses should keep the typed PIN as they do now.

The four PIN fields are local final variables inside initGui. The anonymous watchers and key listeners capture them there. When the fourth field receives a character, its watcher hides the soft keyboard and, if all four fields hold one character, calls saveData. The response arrives in WebServiceCallback.onResponseReceived. A valid response with result 0 or 1 opens WelcomeActivity and finishes. Any other result only shows the R.string.upvote_question toast, and nothing else happens to the form.

That leaves the user stuck with a rejected PIN. Suppose they type 1, 2, 3, 9 and the service answers with a valid response whose result is 2. Today the fields still read "1", "2", "3", "9", focus stays on the fourth field and the keyboard is closed. To retype, they must tap a field to bring the keyboard back and then delete backwards through the chain of key listeners. With the new behaviour, the same response leaves all four fields empty, focus on the first field and the keyboard open. The user can type the next guess at once.

The callback has no way to reach the fields today, because they live only inside initGui. I want them as private members of the activity, assigned in initGui from the same findViewById calls. The anonymous classes keep working unchanged, because an unqualified pin1 inside them now resolves to the enclosing activity's field. The member fields are not final, but that is fine because they are assigned once before any listener can fire. AppTestCase.typePin takes a PinActivity and probably drives the fields through the views themselves. Making them private members does not change anything it can reach.

The reset itself goes into a small private method beside saveData. It sets each field to the empty string, requests focus on pin1 and asks the InputMethodManager to show the soft input for pin1. This is the same service and call the file already uses for the delayed keyboard at startup. The delay used there is not needed here: by the time a response arrives, the views have long been attached.

Clearing through setText("") runs every TextWatcher, so I checked what each one does with an empty field. The first three move focus forward only when the length is exactly 1, and the fourth acts only when its length is 1. A length of 0 therefore triggers neither a focus jump nor a second submission. This is the same property the delete handlers already rely on when they call setText(""). The order of clearing therefore does not matter. The explicit requestFocus on pin1 at the end decides where the cursor lands.

I call the reset only in the branch where the response is valid but the result is neither 0 nor 1. The invalid-response branch shows a ConnectionError message, and onError offers a retry that resends the stored pin. In both of those cases the typed PIN may well be correct and the failure is about the connection or the server. Wiping it there would force the user to retype something that was never rejected, and pressing OK after a transient problem would no longer work. The success branch finishes the activity, so clearing there would be pointless.

The class header describes what happens to other results, invalid responses and errors. It currently lumps them together as "shown to the user", so I reword it to state that a rejected result also empties the fields, while invalid responses and errors keep the typed PIN. The new method gets its own short comment explaining why setText("") does not trip the watchers.

A test should use typePin to enter a PIN the service rejects with a valid response and a result outside 0 and 1. It should then assert that all four fields are empty and that the first field has focus. A second case should feed an invalid response and assert that the four characters are still in place. A third should type a PIN accepted with result 0 or 1 and confirm that WelcomeActivity still starts with the same "pin" and "result" extras.

@@ -4,7 +4,9 @@
  * clears the previous field and moves focus back to it. Filling the fourth field or tapping OK
  * posts the joined PIN through WebServiceClient.doPost. The progressDialog field is shared by
  * saveData, the response callback and the retry dialog. A result of 0 or 1 opens WelcomeActivity
- * and closes this screen; other results, invalid responses and errors are shown to the user.
+ * and closes this screen; other results are shown to the user and empty all four fields so a new
+ * PIN can be typed from the first one. Invalid responses and errors are shown to the user and
+ * keep the typed PIN in place.
  */
 package com.talnomex.conference.activity;
 
@@ -47,6 +49,15 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The four one-character PIN fields, assigned once in initGui. They are members so the response
+	 * callback can reset them after a rejected PIN.
+	 */
+	private EditText pin1;
+	private EditText pin2;
+	private EditText pin3;
+	private EditText pin4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extra-large screens may rotate freely; every other screen is locked to portrait.
@@ -79,10 +90,10 @@
 
 	private void initGui() {
 
-		final EditText pin1 = (EditText) findViewById(R.id.viewpager);
-		final EditText pin2 = (EditText) findViewById(R.id.pager_title_strip);
-		final EditText pin3 = (EditText) findViewById(R.id.places_info_container);
-		final EditText pin4 = (EditText) findViewById(R.id.event_info_directions_text);
+		pin1 = (EditText) findViewById(R.id.viewpager);
+		pin2 = (EditText) findViewById(R.id.pager_title_strip);
+		pin3 = (EditText) findViewById(R.id.places_info_container);
+		pin4 = (EditText) findViewById(R.id.event_info_directions_text);
 
 		Button ok = (Button) findViewById(R.id.places_list_container);
 
@@ -289,6 +300,21 @@
 	}
 
 	/**
+	 * Empties all four fields after the service rejects a PIN and reopens the keyboard on the first
+	 * field. Each setText("") leaves its field at length 0, so no watcher moves focus forward or
+	 * submits again.
+	 */
+	private void clearPin() {
+		pin4.setText("");
+		pin3.setText("");
+		pin2.setText("");
+		pin1.setText("");
+		pin1.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(pin1, 0);
+	}
+
+	/**
 	 * Handles the outcome of a single PIN post. Each request, including each retry, gets its own
 	 * instance built with the same url and pin.
 	 */
@@ -321,6 +347,7 @@
 					finish();
 				} else {
 					Toast.makeText(PinActivity.this, R.string.upvote_question, Toast.LENGTH_SHORT).show();
+					clearPin();
 				}
 			} else {
 				ConnectionError error = p.getError(response);
